The deposit record list can show the wrong data when the user moves faster than the network. Switching tabs, pulling to refresh or paging starts a new records request, but any older request still in flight keeps its callbacks. Whichever reply arrives last wins. Entries can land under the Pending tab, and a late next-page reply can append onto a list that was just refreshed, which duplicates rows. Only the most recent records load should reach the view. Replies to loads that a newer one has replaced should be ignored quietly.

Today `loadRecords` routes by tab: `TAB_ALL` goes to `loadEntries` and every other tab goes to `loadHistory`. Each of those builds its params and fires a request with an anonymous `Observer`. When the observer answers, it checks only `mView`. If the view is attached it calls `renderRecords(items, append, hasMore)` or `renderRecordsFailed(append)`. Nothing ties a reply to the call that started it, and nothing tells it whether that call is still what the screen wants.

This is a real problem because the activity calls `loadRecords` from several places. It selects a tab with a fresh first page, and it loads the next page with `page + 1` and `append` true. Nothing stops these calls from overlapping, and there is no record-side busy flag like `addingDeposit`. Suppose the user is on the All tab and page 1 of entries is slow. They tap Pending, which starts a history request with status PENDING. If history answers first and entries second, the entries reply calls `renderRecords(items, false, ...)` last. The Pending tab then shows the entries list. The same race appears within one tab. A load-more for page 2 is in flight when the user refreshes to page 1. If the refresh lands first, the late page-2 reply is appended onto the fresh first page and duplicates rows. `hasMore` is also computed from the stale page number.

The fix I want is a sequence number for record loads. A private int field, `recordsRequestSeq`, is bumped on every `loadRecords` call. The new value is handed down to `loadEntries` and `loadHistory` as an extra first parameter, and each observer captures it. Both `onError` and `onNext` compare the captured value with the field through a small helper, `isStaleRecordsRequest`. If a later call has taken a newer number, the callback returns without touching the view. The newest call is the only one whose reply can render.

The code itself suggests a busy flag, as `loadDepositCoins` uses with `loadingCoins`. That is the wrong tool here. The busy flags drop the new call and keep the old one. For records the opposite is wanted: a tab switch or a refresh is the user's latest intent and must go through, and the older reply is the one to discard. A flag would leave the user on the Pending tab looking at an All-tab load, with the Pending request never sent. Cancelling the old subscription would also work in principle. But the `APIService` methods take an `Observer` and, as far as this class uses them, return nothing to unsubscribe. A counter needs nothing from them.

Another idea is to remember the current tab and page and compare those in the callback. That breaks when the same tab and page are requested twice, for example two refreshes in a row. Both replies would look current and the first would render and then be overwritten. The first render is harmless but still a wasted render. A counter tells every call apart, including identical ones, so it is the simpler and stricter key.

Take the tab-switch example with concrete values. The All tab asks for page 1 and gets sequence 1. The user taps Pending, which issues page 1 with status PENDING and sequence 2. The pending reply has 5 items and count 5, so it renders with `append` false and `hasMore` false because 20 < 5 is false. Then the entries reply with 20 items and count 45 arrives. Under the present lines it calls `renderRecords(entries, false, true)` and the Pending tab shows entries. Under the new lines its captured 1 differs from the field's 2, so it returns, and the Pending list stays as rendered.

The refresh example works the same way. Pending page 2 is requested with `append` true and sequence 3. The user refreshes, which issues page 1 with `append` false and sequence 4. Page 1 arrives with 20 items and count 45. It renders with `hasMore` true because 20 < 45. Page 2 then arrives. Today it appends another 20 rows and reports `hasMore` true because 40 < 45. The user scrolls, page 2 is requested again, and those rows show twice. With the sequence check the stale page-2 reply is dropped, and the next load-more fetches page 2 once.

The error path must be guarded as well as success. A stale request that fails would otherwise call `renderRecordsFailed(append)`. With `append` true, the view probably shows a load-more failure on a list that no longer relates to it. With `append` false it might clear or mark the current tab as failed. So `onError` checks staleness before its existing `mView` test, and `onNext` folds the check into its existing early return.

There is one consequence to state plainly. A superseded load gets no callback at all, neither `renderRecords` nor `renderRecordsFailed`. If the view shows a loading indicator per request, the newest request's callback is what settles it. Because the newest call always answers, when the view is attached, exactly one record callback arrives per burst of calls: the one for the last call. This is probably what the activity expects, since it treats each call as replacing its list state. It still has to be checked that its load-more footer does not wait for a reply to the specific call it started.

Threading matters for a plain int field. The existing busy flags are also plain booleans set in callbacks and read on the caller's thread. So the responses are probably delivered on the main thread, the same one the activity calls `loadRecords` from. I keep the same assumption and do not introduce atomics, which would be out of step with the other fields.

The public surface stays as it is. `loadRecords(int tab, int page, boolean append)` keeps its signature, and the tab constants and `PAGE_SIZE` are untouched. The activity's calls compile and behave the same when requests do not overlap. Only the private `loadEntries` and `loadHistory` gain a leading `requestSeq` parameter, and their one caller is `loadRecords`. The params sent to the server do not change: page, limit and, for history, status. The wire protocol is unaffected.

The class header comment currently says every request reports through `mView` callbacks. That stops being true for superseded record loads, so I reword it. It should say only the latest record request may render, a superseded reply is dropped with no callback, and every other reply still reports through the view. The new field gets its own doc comment next to the request IDs, and `loadRecords` gets a line explaining that each call supersedes earlier ones.

A test should pin down several things. Calling `loadRecords` twice, with the first reply delivered after the second call, yields no view callback from the first reply, for both `onNext` and `onError`. The second reply still renders with its own `append` and `hasMore`. Two back-to-back calls on the same tab and page also render only the second reply. A single uninterrupted load must behave exactly as before. For example, page 1 with count 45 should give `renderRecords(items, false, true)`, and a non-OK code should give `renderRecordsFailed(append)`. The add, withdraw, coin and token flows should be checked unchanged, since none of them touch the new counter.

@@ -2,9 +2,11 @@
  * Drives the deposit management screen through five flows. Token cards come from a balance request
  * that is chained into a coin request. A separate coin request fills the token picker. Add and
  * withdraw submit forms, each with a request ID that is reused until a success. A paged record
- * list switches between entries and status-filtered history by tab. Every request reports through
- * mView callbacks, each callback returns early once the view is gone, and each busy flag is reset
- * in both onError and onNext, so one failed call never blocks the next attempt.
+ * list switches between entries and status-filtered history by tab, and only the latest record
+ * request may render: a reply to a load that a later call has superseded is dropped with no
+ * callback. Every other reply reports through mView callbacks, each callback returns early once
+ * the view is gone, and each busy flag is reset in both onError and onNext, so one failed call
+ * never blocks the next attempt.
  */
 package co.jaldalio.chatapp.presenter.p2p;
 
@@ -68,6 +70,12 @@
      */
     private String addRequestId;
     private String withdrawRequestId;
+    /**
+     * Sequence number of the latest loadRecords call. Each call takes the next value and its
+     * callbacks render only while it is still the latest, so a reply for an abandoned tab, an
+     * earlier refresh or a superseded next page cannot land in the list the view now shows.
+     */
+    private int recordsRequestSeq;
 
     /** Loads available balances for deposit management token cards. */
     public void loadTokens() {
@@ -287,15 +295,23 @@
     /** Loads records by top tab; tab 0 uses entries, other tabs use history status filters. */
     public void loadRecords(int tab, final int page, final boolean append) {
         // append is passed through to renderRecords and renderRecordsFailed so the view can tell a
-        // first load from a next-page load.
+        // first load from a next-page load. Each call supersedes every earlier one, whatever its
+        // tab or page, so only the reply to the most recent call reaches the view.
+        final int requestSeq = ++recordsRequestSeq;
         if (tab == TAB_ALL) {
-            loadEntries(page, append);
+            loadEntries(requestSeq, page, append);
         } else {
-            loadHistory(tab, page, append);
-        }
-    }
-
-    private void loadEntries(final int page, final boolean append) {
+            loadHistory(requestSeq, tab, page, append);
+        }
+    }
+
+    // A record reply is stale once a later loadRecords call has taken a newer sequence number; stale
+    // replies are dropped without renderRecords or renderRecordsFailed.
+    private boolean isStaleRecordsRequest(int requestSeq) {
+        return requestSeq != recordsRequestSeq;
+    }
+
+    private void loadEntries(final int requestSeq, final int page, final boolean append) {
         Map<String, Object> params = new HashMap<>();
         // page goes to the server unchanged and is also used in the hasMore check, so the client
         // and server must number pages the same way.
@@ -308,6 +324,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleRecordsRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.renderRecordsFailed(append);
                 }
@@ -315,7 +334,7 @@
 
             @Override
             public void onNext(Result<P2pDepositEntryPage> result) {
-                if (mView == null) {
+                if (isStaleRecordsRequest(requestSeq) || mView == null) {
                     return;
                 }
                 if (result == null || result.getCode() != BaseModel.CODE_OK) {
@@ -333,7 +352,7 @@
         }, params);
     }
 
-    private void loadHistory(int tab, final int page, final boolean append) {
+    private void loadHistory(final int requestSeq, int tab, final int page, final boolean append) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", PAGE_SIZE);
@@ -347,6 +366,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleRecordsRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.renderRecordsFailed(append);
                 }
@@ -354,7 +376,7 @@
 
             @Override
             public void onNext(Result<P2pDepositHistoryPage> result) {
-                if (mView == null) {
+                if (isStaleRecordsRequest(requestSeq) || mView == null) {
                     return;
                 }
                 if (result == null || result.getCode() != BaseModel.CODE_OK) {
